The test helpers that act for the user do things no user could do. `click` and `type` look a view up by id even when it is hidden, so they can hit a hidden copy with the same id or a gone button. `tap` and `tapIn` fire disabled buttons and leftover dialogs. `tap` also "succeeds" silently when nothing around the text is clickable. Each of these lets a test pass a step the app does not really allow.

These helpers should only touch what is shown and enabled, and should fail with a message that says why. `tap` should wait for a control to become enabled, since it already waits for it to appear.

The base class gives every screen test a small vocabulary for acting as a user: `click` and `type` by view id, `tap` by shown text, and `tapIn` for texts inside a dialog or popup. The whole point of going through these helpers, rather than calling the app's listeners directly, is that a step only works if a person holding the phone could do it. Today that promise leaks in several places.

`click(int id)` and `type(int id, String)` both go through `view(id)`, which is a plain `root().findViewById(id)`. `findViewById` returns the first view with that id in tree order, whatever its visibility. When no screen has been opened over the activity, `root()` falls back to the window's decor view, which holds every tab page of the main activity. A hidden page that reuses a layout can therefore supply the view, and `click` will call `performClick` on it. `performClick` runs the listener no matter whether the view, or any ancestor, is GONE, and no matter whether it is enabled. It also returns quietly when the view has no listener and is not clickable, so a click on the wrong id is silently a no-op.

`tap(String)` is better, because it uses `find`, and `find` skips subtrees that are not VISIBLE. After finding the text, though, it climbs with `while (!v.isClickable() && v.getParent() instanceof View)`. If no ancestor is clickable, the loop stops at the top-most view and clicks that, which does nothing, and `tap` returns normally. On top of that, it never looks at `isEnabled()`. A submit button that the app keeps disabled until the form is valid is pressed anyway.

`tapIn(View, String)` already reports whether the click ran a listener. Like the others, though, it ignores the enabled state. Because it searches a view handed in by the caller, often the decor of the latest dialog, it can also press a button in a dialog that has already been dismissed.

Take a concrete case. A test calls `click` with the id of a button that the app has set to GONE. Today `view` finds it and `performClick` runs its listener, so the test moves on as if the user had pressed it. With the new lines, the lookup skips the gone subtree and finds nothing shown. It then still calls `view(id)` so that a missing id keeps its familiar "no view …" message. Since the view does exist, it throws "<resource name> is not shown". A second case: `tap("完成(2/9)")` on a button the app has disabled. Today the listener runs. With the new lines `tap` waits, as it already does for the text to appear, and after the usual fifteen seconds it fails with "timed out waiting for '完成(2/9)' to be enabled". If the app enables the button when a reply arrives, the tap simply happens then.

For the lookup by id I want the same rule `find` already uses for text: walk the tree from `root()` and never descend into a view that is not VISIBLE. A new static `findShown(View, int)` mirrors `find` exactly, but compares `getId()` instead of text. On top of that, `shownView` also requires `isShown()`, which covers ancestors above the root. `view(id)` itself stays as it is, because `text(int id)` and other readers rely on it and reading a field is not a user action. A `name(int id)` helper gives the resource name for messages, in the same way `view` builds its own.

`click` then refuses a disabled view and a view that is not clickable, each with its own message. I use `isClickable()` rather than the result of `performClick`. `performClick` returns false for a checkbox without a listener even though the checkbox really toggled. `setOnClickListener` makes a view clickable, so every view with a listener still passes. `type` refuses a disabled field but needs no clickability, since a user types into an enabled EditText, not clicks it.

For `tap`, the climb moves into a private `target(String)` that returns the nearest clickable view at or above the text, or null when the climb leaves the tree without finding one. This matches how Android delivers a touch. The innermost view that is clickable consumes it. If that view is disabled, it consumes the touch without performing a click. A disabled parent does not stop its children. So only the target's own `isEnabled()` matters, and that is what `tap` checks. When the text is shown but nothing around it is clickable, `tap` now fails at once with a message that says so. Waiting would not help there, and the old behaviour was a silent no-op.

Why should `tap` wait for enabling while `click` fails at once? `tap` is documented as waiting until the screen is ready: text present and layout settled. Its callers use it right after actions that start a request, and controls are commonly enabled when a reply comes back. `click` never waits for anything; its lookup is immediate. Making it suddenly poll would change its timing for every caller, and a test that expects a control to become enabled can already call `waitFor` itself. `target(text)` is computed afresh on each poll, because a list may rebind and replace the row while we wait.

`tapIn` keeps its contract of returning false rather than throwing, since callers assert on the result. The condition becomes `t != null && t.isShown() && t.isEnabled() && t.performClick()`. A disabled text, or one in a dialog that is no longer attached, now gives false instead of firing its listener. Its comment must say so, because "false if none is there or it has no click listener" would otherwise be incomplete. `isShown()` needs the view to be attached to a window. A showing dialog's decor is attached, and popup windows are probably attached through the window manager under Robolectric as well, so live dialogs behave as before.

The edge cases I have looked at are these. A missing id still yields "no view …" from `view`. A wrong view type in `type` still throws ClassCastException, as the cast is unchanged. A text that never appears still times out with the existing "'…' on screen" message, because that first wait is untouched. `find`, `shows`, `texts`, `near` and `text` keep their results, so reading checks such as the ones on `text(R.id.tv_user_type)` or `texts().containsAll(...)` get what they get today.

This is deliberately a tightening. A test that so far pressed a gone or disabled control, or a leftover dialog, will now fail, and that is the bug being fixed rather than a regression. Each such failure marks a step the real app would not allow, and the test around it should be looking at the state that truly enables the control.

The checks I would want pinned down are these. Clicking a gone view with a listener must throw "is not shown" and must not run the listener. Clicking a disabled one must throw "is disabled". `tap` on a plain label with no clickable ancestor must throw immediately. `tap` on a button that becomes enabled a little later must press it once, after it is enabled. `tapIn` on a disabled dialog button must return false. `click` and `type` on ordinary visible, enabled views must behave exactly as before.

@@ -128,27 +128,60 @@
         return (T) v;
     }
 
+    /**
+     * The first shown view with this id under the root. Hidden ones (e.g. on a tab page that is not
+     * in front) are skipped, as a user cannot reach them.
+     */
+    protected View shownView(int id) {
+        View v = findShown(root(), id);
+        if (v == null || !v.isShown()) {
+            view(id); // fails if there is no such view at all
+            throw new AssertionError(name(id) + " is not shown");
+        }
+        return v;
+    }
+
+    protected String name(int id) {
+        return activity.getResources().getResourceName(id);
+    }
+
+    /** Clicks the shown view with this id; fails if it is disabled or does not take clicks. */
     protected void click(int id) {
-        View v = view(id);
+        View v = shownView(id);
+        if (!v.isEnabled()) throw new AssertionError(name(id) + " is disabled");
+        if (!v.isClickable()) throw new AssertionError(name(id) + " is not clickable");
         v.performClick();
         idle();
     }
 
+    /** Types into the shown field with this id; fails if it is disabled. */
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View v = shownView(id);
+        if (!v.isEnabled()) throw new AssertionError(name(id) + " is disabled");
+        ((EditText) v).setText(text);
         idle();
     }
 
     /**
      * Waits until a shown view has exactly this text and the screen is laid out (a list whose data
-     * just changed ignores taps on its old rows), then taps it (or its clickable parent).
+     * just changed ignores taps on its old rows), then until it (or its clickable parent) is enabled,
+     * and taps that. Fails at once if neither the text nor anything around it takes clicks.
      */
     protected void tap(String text) {
         waitFor("'" + text + "' on screen", () -> find(root(), text) != null && !root().isLayoutRequested());
+        if (target(text) == null) {
+            throw new AssertionError("'" + text + "' is shown but neither it nor a view around it is clickable");
+        }
+        waitFor("'" + text + "' to be enabled", () -> target(text) != null && target(text).isEnabled());
+        target(text).performClick();
+        idle();
+    }
+
+    /** The view a finger on this text reaches: the text itself or its nearest clickable parent; null if none. */
+    private View target(String text) {
         View v = find(root(), text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     protected boolean shows(String text) {
@@ -182,10 +215,13 @@
         return v.findViewById(id);
     }
 
-    /** Taps the shown text under v (e.g. in a dialog or popup); false if none is there or it has no click listener. */
+    /**
+     * Taps the shown text under v (e.g. in a dialog or popup); false if none is there, it is not on
+     * screen (e.g. its dialog was dismissed), it is disabled or it has no click listener.
+     */
     protected static boolean tapIn(View v, String text) {
         View t = find(v, text);
-        boolean clicked = t != null && t.performClick();
+        boolean clicked = t != null && t.isShown() && t.isEnabled() && t.performClick();
         idle();
         return clicked;
     }
@@ -235,6 +271,20 @@
         return null;
     }
 
+    /** The first view with this id under v, not looking into views that are not visible. */
+    protected static View findShown(View v, int id) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findShown(g.getChildAt(i), id);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
